The announcement list cannot be searched. The adapter declares itself Filterable, but getCount, getItem and getView always read the full list the screen passed in. Whatever the inherited filter computes never reaches the rows, so typing a search changes nothing on screen. Users with many announcements want to type a word and see only the announcements whose name or description contains it, ignoring case. Clearing the search should bring every row back. The share icon must share the announcement on the row that was tapped, including while the list is narrowed.

The adapter passes the caller's ArrayList to the ArrayAdapter constructor and also keeps it in annoucnementList. Its own getCount and getItem return annoucnementList.size() and annoucnementList.get(position). Every value getView binds is read through annoucnementList.get(position): the description, the isActive check, the name, both dates and the total sent. The share click handler also reads annoucnementList.get(view.getId()). Nothing in the class consults anything but that one list.

The class says it implements Filterable, but it does not override getFilter, so a caller gets ArrayAdapter's built-in filter. That filter matches on each item's toString(). Announcements probably does not override toString, so the text it matches is a class name and hash, and a search would keep nothing. Even when it keeps something, the result replaces ArrayAdapter's internal list, which this class ignores. The count and the rows stay exactly as they were. The Filterable declaration promises something the adapter never delivers.

I want a search that narrows the rows to announcements whose name or description contains the typed text, ignoring case. A null or blank search should return to the full list. That covers what someone actually looks for in an announcement, its title or its wording.

The obvious alternative is to keep ArrayAdapter's filter and give Announcements a toString that returns its name. That would still need getCount and getItem to read ArrayAdapter's internal list instead of annoucnementList. It would also tie the search to prefix matching on one string and put the change in the data class rather than here. A dedicated Filter subclass inside the adapter keeps the matching rules next to the binding code, and the existing caller needs no change.

For storage, annoucnementList stays what it is: the caller's list, always complete, never mutated by a search. I add a second field holding the current search result, null when no search is active. A small private helper returns the result list when it is set and otherwise annoucnementList. getCount and getItem go through that helper. While no search has run, the adapter behaves exactly as it does today: the same list object, the same size, the same item at each position. The screen builds the adapter with new AnnouncementAdapter(this, announcmentsList, businessName), and that keeps working as before.

getView has to bind from the rows currently shown, not from the full list. Otherwise the count says one row while position 0 still shows the first announcement of the full list. I read the row once into a local announcement through getItem(position), and use it everywhere getView now calls annoucnementList.get(position). The conditions stay the same: the isActive null check and the case-insensitive "N", the null, all-zero and empty checks on both dates, and the minute-level parse pattern. Only their source changes. It also saves calling get a dozen times per row.

The share handler relies on setId(position) and reads the description back through the clicked view's id. That id is a position among the rows shown, so the lookup must use getItem(view.getId()) too, and I update the comment there to say so. When a search changes the rows, the adapter calls notifyDataSetChanged and the rows are rebound. Each icon then gets its new position as id before anyone can tap it.

Here is a concrete case: three announcements, "Summer Sale" with "20% off shoes", "Holiday Hours" with "Closed on Monday", and "New Menu" with a null description. Today, a search for "mon" leaves getCount at 3 and the three rows unchanged. With the new filter, "mon" is lowercased and matches "closed on monday", so one row remains, Holiday Hours. Tapping its share icon with today's lookup would run annoucnementList.get(0), which is Summer Sale, and share the wrong text. Through getItem(0) it shares "Closed on Monday" after the business name. A search for "SALE" keeps only Summer Sale, because its name lowercased contains "sale". An empty or all-space search shows all three again.

The filtering runs in performFiltering, which Filter calls on a worker thread. I lowercase the trimmed constraint with the default locale, the same locale the date formats already use. If the result is null or has length zero, I return a null value, which publishResults reads as "show everything". I avoid leaning on an empty string literal for that test; a null check plus a length check expresses it plainly. Otherwise I copy annoucnementList into a snapshot and walk the copy, so the loop never iterates the live list the main thread owns. I keep announcements where either the name or the description contains the query. A small helper returns false for a null field, so the null description of New Menu simply fails to match instead of throwing. The name and description getters are probably plain Strings; the existing code already concatenates and setTexts them that way.

publishResults runs on the main thread. It stores the result, possibly null, in the new field and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for an empty result. An empty list is a valid state and should just show no rows, and the next keystroke can bring rows back.

getFilter is overridden to return one lazily created instance of the new filter. Filter serialises requests per instance, so rapid typing coalesces properly. Creating a fresh filter per call would lose that. The override keeps the inherited public signature, so any code that already calls getFilter gets the working filter.

One edge case remains. If the screen later adds to or removes from its list while a search is active and calls notifyDataSetChanged, the stored result does not include the change until the search runs again. The screen probably refilters on each text change, so the next keystroke or a fresh filter call with the current text corrects it. With no search active, the helper returns the caller's list directly, so updates there show up immediately, as today. I leave ArrayAdapter's own add and remove untouched. They still act on the same object as annoucnementList because the inherited filter no longer runs.

The header comment says the caller's list is read directly by getCount, getItem and getView. That becomes false, so I rewrite it to describe the shown rows and the search rule. The field comment says the counts match what ArrayAdapter holds, which is no longer true while a search is active, and I reword it too. The new imports are android.widget.Filter for the subclass and java.util.Locale for lowercasing.

A test should check several things. A fresh adapter reports the full size and returns the caller's items in order. Filtering "mon" on the three example announcements leaves exactly Holiday Hours, and "SALE" leaves exactly Summer Sale. A null, empty or whitespace constraint restores the count to three. A null description neither matches nor crashes. After a search, getItem(0) and the text put into the share intent for position 0 come from the matched announcement, not the first entry of the full list. The caller's list itself must keep all three entries throughout.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of announcements to list rows. Each row shows the announcement name, marked when
  * inactive, its description, reformatted sent and notified timestamps, and the sent count. The
- * caller's list is kept as the backing store and read directly by getCount, getItem and getView.
+ * caller's list is kept as the backing store and is never changed by a search; getCount, getItem
+ * and getView read the rows currently shown, which are that whole list or the subset left by the
+ * last search through getFilter. A search keeps announcements whose name or description contains
+ * the typed text, ignoring case, and a blank search shows every announcement again.
  * Each row also has a share icon. Clicking it builds one plain-text send intent per installed
  * handler, skipping one package, and opens a chooser whose text is the business name followed by
  * the row's description.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends ArrayAdapter<Announcements> implements Filterable {
 
@@ -41,10 +46,16 @@
      */
     Context listContext;
     /**
-     * The same list object given to the superclass, so the counts and items here match what
-     * ArrayAdapter holds.
+     * The same list object given to the superclass. It always holds every announcement; a search
+     * never changes it.
      */
     private ArrayList<Announcements> annoucnementList;
+    /**
+     * The announcements left by the last search, or null when no search is active and every
+     * announcement is shown.
+     */
+    private List<Announcements> filteredList;
+    private AnnouncementFilter announcementFilter;
     private LayoutInflater myInflater;
     private String businessName;
 
@@ -58,12 +69,28 @@
 
     @Override
     public int getCount() {
-        return annoucnementList.size();
+        return shownList().size();
     }
 
     @Override
     public Announcements getItem(int position) {
-        return annoucnementList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The rows currently displayed: the search result when a search is active, otherwise the
+     * whole backing list.
+     */
+    private List<Announcements> shownList() {
+        return filteredList != null ? filteredList : annoucnementList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (announcementFilter == null) {
+            announcementFilter = new AnnouncementFilter();
+        }
+        return announcementFilter;
     }
 
     /**
@@ -111,9 +138,10 @@
                         } else {
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            // Here view is the clicked icon, whose id was set to the row position,
-                            // so this picks that row's description.
-                            intent.putExtra(Intent.EXTRA_TEXT, businessName + " - \n" + annoucnementList.get(view.getId()).getAnnouncement_description());
+                            // Here view is the clicked icon, whose id was set to the row position
+                            // among the rows shown, so this picks that row's description even
+                            // while a search narrows the list.
+                            intent.putExtra(Intent.EXTRA_TEXT, businessName + " - \n" + getItem(view.getId()).getAnnouncement_description());
                             intent.setPackage(packageName);
                             targetedShareIntents.add(intent);
                         }
@@ -128,7 +156,9 @@
                 listContext.startActivity(chooserIntent);
             }
         });
-        AnnouncementDesc.setText(annoucnementList.get(position).getAnnouncement_description());
+        // The row is read from the rows shown, so a narrowed list binds its own announcements.
+        Announcements announcement = getItem(position);
+        AnnouncementDesc.setText(announcement.getAnnouncement_description());
         // All three typefaces are loaded from assets on each row bind; the medium one is used only
         // for the sent count.
         Typeface font = Typeface.createFromAsset(listContext.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -137,16 +167,16 @@
         AnnouncementDesc.setTypeface(fontRegularLight);
         // Only an isActive value of "N", in either case, appends the inactive marker; null or any
         // other value shows the plain name.
-        if (annoucnementList.get(position).getIsActive() != null && annoucnementList.get(position).getIsActive().equalsIgnoreCase("N")) {
-            AnnouncemntName.setText(annoucnementList.get(position).getAnnouncement_name()+"(InActive)");
+        if (announcement.getIsActive() != null && announcement.getIsActive().equalsIgnoreCase("N")) {
+            AnnouncemntName.setText(announcement.getAnnouncement_name()+"(InActive)");
         } else {
-            AnnouncemntName.setText(annoucnementList.get(position).getAnnouncement_name());
+            AnnouncemntName.setText(announcement.getAnnouncement_name());
 
         }
         AnnouncemntName.setTypeface(fontRegularLight);
         // The null check comes first so the later string calls cannot hit null; the all-zero
         // placeholder and an empty string both show N/A.
-        if (annoucnementList.get(position).getSent_date() != null && !annoucnementList.get(position).getSent_date().equalsIgnoreCase("0000-00-00 00:00:00") && annoucnementList.get(position).getSent_date().length() > 0) {
+        if (announcement.getSent_date() != null && !announcement.getSent_date().equalsIgnoreCase("0000-00-00 00:00:00") && announcement.getSent_date().length() > 0) {
 
             // The pattern reads only up to minutes, and parse stops there, so trailing seconds in
             // the stored value are ignored.
@@ -156,7 +186,7 @@
             try {
                 // If parsing fails, inputDateTime stays null and the row shows N/A instead of a
                 // time.
-                inputDateTime = inputFormat.parse(annoucnementList.get(position).getSent_date());
+                inputDateTime = inputFormat.parse(announcement.getSent_date());
             } catch (android.net.ParseException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -174,13 +204,13 @@
         }
         sentDate.setTypeface(fontRegularLight);
         // The notified date goes through the same checks, parse and reformat as the sent date.
-        if (annoucnementList.get(position).getNotifiedDate() != null && !annoucnementList.get(position).getNotifiedDate().equalsIgnoreCase("0000-00-00 00:00:00") && annoucnementList.get(position).getNotifiedDate().length() > 0) {
+        if (announcement.getNotifiedDate() != null && !announcement.getNotifiedDate().equalsIgnoreCase("0000-00-00 00:00:00") && announcement.getNotifiedDate().length() > 0) {
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             Date inputDateTime = null;
             try {
-                inputDateTime = inputFormat.parse(annoucnementList.get(position).getNotifiedDate());
+                inputDateTime = inputFormat.parse(announcement.getNotifiedDate());
             } catch (android.net.ParseException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -197,7 +227,7 @@
 
         notifiedDate.setTypeface(fontRegularLight);
         // Concatenating with an empty string turns the total into text before it is displayed.
-        sentCount.setText("" + annoucnementList.get(position).getTotal_sent());
+        sentCount.setText("" + announcement.getTotal_sent());
         sentCount.setTypeface(font);
         return view;
     }
@@ -207,4 +237,49 @@
         // The row position doubles as the item id.
         return position;
     }
+
+    /**
+     * Narrows the shown rows to announcements whose name or description contains the search
+     * text, ignoring case. A null or blank search clears the narrowing. Matching runs on the
+     * filter's worker thread over a copy of the backing list; the result is applied on the main
+     * thread.
+     */
+    private class AnnouncementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to show the whole backing list again.
+                results.values = null;
+                results.count = annoucnementList.size();
+                return results;
+            }
+            List<Announcements> snapshot = new ArrayList<Announcements>(annoucnementList);
+            List<Announcements> matches = new ArrayList<Announcements>();
+            for (Announcements announcement : snapshot) {
+                if (contains(announcement.getAnnouncement_name(), query) || contains(announcement.getAnnouncement_description(), query)) {
+                    matches.add(announcement);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Announcements>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing name or description never matches.
+         */
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
